Loading a page of favorite articles only ever reports how it ended: rows, no more rows, or a failure. Nothing says when a request goes out or when it stops running, so the screen cannot show a spinner that matches the real request, nor tell a first-page load from a later one. Let interested code optionally hear when each page request starts and ends, along with its page number. The end should arrive before the outcome. Code that does not ask for this must see exactly the results it gets today.

The model sends one request per page and speaks to the outside only through mOnDataCallback. That callback carries outcomes, and the header comment names them: onSuccess, onNoMore and onFailure. None of them marks the moment a request begins, and none carries the page it belongs to. A caller that wants a loading indicator has to turn it on when it calls requestData and turn it off in every outcome method, without knowing which request has just answered.

The HTTP layer already offers the missing moments. The anonymous OkGoUtilsInterFace has onStart and onFinsh, and both bodies are empty, so the information reaches this class and is thrown away there. The need is met by passing those two events on with the page number, which requestData receives as a parameter and the hooks can use directly.

I do not extend OnDataCallback. It belongs to FavoriteArticleTabContract, and new methods on it would force every implementer to change, including FavoriteArticleTabPresenter if it is the registered callback, as its onSuccess suggests. A separate listener, declared in the model and left unset by default, keeps the feature optional. The presenter is typed on FavoriteArticleTabModel itself, so it can probably reach a new setter on the class without any change to the contract.

The listener has two methods, onLoadStart and onLoadEnd, each taking the page. I prefer that to a single busy flag on the model. With a flag, two overlapping requests need a counter, and the caller still cannot tell a refresh from a further page. With the page number, it can choose a full-screen spinner for the first page and a footer for later ones, which is the distinction a paged list cares about.

The order of end and outcome deserves care. If the end came only from onFinsh, it would probably arrive after the outcome, and a caller that asks for the next page from inside its outcome method could see the new start before the old end. Its spinner would then switch off while a request is still running. So the end is reported at the top of Error, onNetWorkError and onSuccess, before the data callback is touched.

I keep a call in onFinsh as well, for a request that finishes without reaching any of the three outcome methods. That means the end can be attempted twice for one request, so the second attempt has to do nothing. The anonymous object remembers the listener it announced the start to, and endLoad clears that field before it notifies. Because the state lives in the per-request object and not in the model, overlapping requests cannot disturb each other.

Take page 3 with a listener registered and a normal body. Today onStart does nothing, onSuccess parses the body and the data callback gets its outcome, and onFinsh does nothing. Under the new lines the listener first gets onLoadStart(3), then onLoadEnd(3) as onSuccess is entered, and then the same parsing and the same outcome follow. When onFinsh runs afterwards, the remembered listener is already null and nothing more is sent.

Take page 1 with no network. Today the data callback receives onFailure("网络异常"), and it still does. If the HTTP layer calls onStart first, the listener sees onLoadStart(1) and onLoadEnd(1) ahead of that failure. If it rejects the request without calling onStart, which I would still want to check in OkGoUtils, the remembered listener is null and no end is sent. Either way there is never an end without a start.

Changing the listener while a request is running is the other awkward case. A listener that has been replaced or removed should hear nothing further, since its screen may be going away, and a new one should not receive the end of a load it never saw begin. Comparing the remembered listener with the currently registered one covers both: if they differ, the end is dropped. The price is that code which swaps listeners mid-request must reset its own indicator, and the setter's comment says so.

A body that Gson cannot parse is worth a thought too. The fromJson call in onSuccess may throw, and I leave that behaviour alone. Since the end is reported before parsing, though, the indicator is already off by then. This also means onLoadEnd says only that the request is over, not that it went well, and the interface comment states that plainly so nobody reads success into it.

Little else has to change. The page parameter becomes final so the anonymous class can capture it under any language level the build uses; that does not affect the method's signature for callers or for the contract. The header comment gains two sentences on the optional listener. I add no locking, because the hooks probably all run on the main thread, as the direct use of mOnDataCallback already assumes.

A test should pin down the order with a recording listener and data callback: start, end, then outcome, each with the requested page, and only one end even when onFinsh follows. It should cover an outcome that arrives without onStart, a request that reaches onFinsh alone, and a listener removed between start and end. It should also run with no listener set and confirm that the data callback receives the same calls with the same arguments as before.

@@ -4,6 +4,8 @@
  * OkGoUtils. The anonymous callback parses the JSON body with Gson and maps the result code to
  * onSuccess, onNoMore or onFailure. The callback field is read without a null check, so
  * setOnDataCallback must run before requestData, as the presenter does.
+ * An optional OnLoadStateListener also hears when each page request starts and ends. The end is
+ * reported before the outcome, and without a listener nothing extra happens.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.article;
 
@@ -22,10 +24,30 @@
 
 public class FavoriteArticleTabModel implements FavoriteArticleTabContract.Model{
 
+    /**
+     * Hears about the progress of page requests, apart from their outcome.
+     */
+    public interface OnLoadStateListener {
+
+        /**
+         * The request for the given page has started.
+         */
+        void onLoadStart(int page);
+
+        /**
+         * The request for the given page is over, whether it worked or not. Called at most once
+         * per started request, before the outcome goes to the OnDataCallback.
+         */
+        void onLoadEnd(int page);
+    }
+
     private FavoriteArticleTabContract.Model.OnDataCallback mOnDataCallback;
 
+    // Optional, null while nobody is interested in the load state.
+    private OnLoadStateListener mOnLoadStateListener;
+
     @Override
-    public void requestData(String titles,  String tag,int page) {
+    public void requestData(String titles,  String tag,final int page) {
 
         String userid = MindApplication.getInstance().getUserid() + "";
 
@@ -38,24 +60,35 @@
         OkGoUtils.GET(0, Url.logURL + "/v1/favorite/lists", map,
                 "", new OkGoUtilsInterFace() {
 
+                    // The listener that was told about the start of this request, null once the
+                    // end has been handled.
+                    private OnLoadStateListener mStartedListener;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-
+                        mStartedListener = mOnLoadStateListener;
+                        if (mStartedListener != null) {
+                            mStartedListener.onLoadStart(page);
+                        }
                     }
 
                     @Override
                     public void Error(Response<String> response) {
+                        endLoad();
                         // HTTP errors pass the response message through as the failure text.
                         mOnDataCallback.onFailure(response.message());
                     }
 
                     @Override
                     public void onNetWorkError() {
+                        endLoad();
                         mOnDataCallback.onFailure("网络异常");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response, int requestCode) {
+                        // The request is over even if the body turns out to be unusable.
+                        endLoad();
                         Gson gson = new Gson();
                         FavoriteListBean2 bean = gson.fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
                         }.getType());
@@ -89,7 +122,17 @@
 
                     @Override
                     public void onFinsh() {
+                        // Only has an effect when none of the outcome methods ran before.
+                        endLoad();
+                    }
 
+                    private void endLoad() {
+                        OnLoadStateListener listener = mStartedListener;
+                        mStartedListener = null;
+                        // A listener replaced or removed since the start hears nothing more.
+                        if (listener != null && listener == mOnLoadStateListener) {
+                            listener.onLoadEnd(page);
+                        }
                     }
 
                 });
@@ -101,5 +144,14 @@
         this.mOnDataCallback = onDataCallback;
     }
 
+    /**
+     * Sets the listener for the start and end of page requests, or removes it with null. Requests
+     * already running do not report their end to a new listener, nor to the one it replaces, so
+     * the caller resets its own loading indicator when it changes the listener.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener){
+        this.mOnLoadStateListener = onLoadStateListener;
+    }
+
 
 }
